The date filter behind Till Date Settlement is hard to read and risky to change. For every booking it parses the chosen from and to dates up to a dozen times and throws most of the results away. It repeats the same hyphen-or-slash choice for the check-out, check-in and booking dates, and spells out the same inclusive range test five times. The date picker callback has two identical branches for the from and to fields. I want this logic collapsed so each rule exists once. Which bookings are kept, the messages and the formats must stay exactly as they are.

The filtering in getAll runs once per booking inside a try that catches ParseException and NullPointerException, so a bad date skips only that one booking. Inside that try, each of the check-out and check-in dates goes through its own if/else. A hyphen picks the yyyy-MM-dd pattern and anything else picks MM/dd/yyyy. Both arms of both if/else pairs also parse fromDate and toDate with MM/dd/yyyy and discard the results. The booking date repeats the same pattern choice a third time. After that the bounds are parsed again into fromTime and toTime. The payment loop parses them once more on every pass, and so does the branch for a booking with no payments. For a booking with three payments, the two bound strings are each parsed up to six times, and only one parse of each is ever needed.

The discarded parses are not entirely meaningless. A bound that does not parse throws ParseException, and the catch skips the booking. They are still redundant, though. The assignment of fromTime and toTime, just before the payment block, parses the same strings with the same pattern. It would throw the same exception for the same booking before any range test runs. The earlier calls only make the failure happen a few statements sooner, and the outcome is identical: a stack trace and no entry in resultList.

The range test itself is written out five times. It appears once inside the payment loop and four times in the final condition, and each time it has the form fromTime.getTime() <= x.getTime() && toTime.getTime() >= x.getTime(). Reading it five times to confirm that every copy is inclusive at both ends is exactly the kind of chore that hides a typo. I want it as a small private static helper that takes the date and the two bounds. Then every use says what it means, and the inclusive comparison lives in one place.

The hyphen-or-slash choice for booking dates also becomes a private static helper. It calls contains("-") on the raw string and then parses with the matching pattern. Calling contains on a null string still throws NullPointerException inside the per-booking try, so a booking with a missing date is skipped exactly as it is now. I keep the existing comment's point about nulls next to the three calls, so the reader still knows where that exception goes.

The payment date is a separate case and I deliberately leave it out of that helper. It splits on T and always parses the first part with yyyy-MM-dd, never with the slash pattern. Routing it through the booking-date helper would change behaviour for a payment date that lacks a hyphen. Today such a date throws and skips the booking; with the helper it would be tried as MM/dd/yyyy. So the payment parse stays as it is, and only its bound re-parsing and its range test get simplified.

I also want the two pattern strings as constants. "MM/dd/yyyy" is written many times in this class, between getAll, the epoch fallback and openDatePicker, and "yyyy-MM-dd" appears several more times. Named constants make it obvious that the picker writes the same format getAll reads. The values themselves do not change, so nothing stored or sent is affected. I keep creating a new SimpleDateFormat for each parse, as the file does now, instead of sharing one instance. SimpleDateFormat is not thread-safe, and sharing an instance is not what this change is about.

With those helpers, the body of the inner try becomes straightforward. First the two bounds are parsed once for the booking. Then the three booking dates go through the helper. Then the payment loop runs: it splits, parses and breaks on the first payment inside the range, or, for a booking with no payments, the date falls back to the epoch. Finally one condition ORs four helper calls together. The order in which things can throw changes slightly, because the bounds are now parsed before the booking dates instead of after the check-out date. Every such exception lands in the same catch with the same effect, so which one fires first makes no difference to resultList.

I considered parsing the bounds only once, before the loop, because they never change between bookings. The trouble is the error path. Today a from or to text that fails to parse skips every booking, leaves resultList empty, and so produces the "Till that date no checkin happened" toast followed by finish(). If the parse moved above the loop, a ParseException would escape to the outer catch. That catch only prints the stack trace, so the toast and the finish would silently disappear. Parsing once per booking at the top of the inner try keeps that path intact and still removes almost all of the repetition. The cost of two parses per booking is negligible next to the network call.

The payment loop keeps its semantics exactly. paymentDate starts as null and is reassigned on each pass, and the loop breaks as soon as a payment falls inside the range. Take a range of 03/01/2024 to 03/10/2024 with payments timestamped 2024-03-12T10:00:00 and then 2024-03-05T09:00:00. The first pass gives March 12, which fails the test. The second gives March 5, which passes, so the loop stops there and that value enters the final condition. Now take payments on 2024-03-12 and 2024-03-15 instead. The loop runs to the end and leaves March 15, which fails. Both results are the same as today, because the loop still uses the same comparison, only through the helper. The comment in the loop that says the bounds are parsed again on each pass becomes false, so I drop that sentence and keep the worked example.

For a whole booking, take the same range with check-out "2024-03-05", check-in "02/20/2024", booking date "02/18/2024" and no payments. Today the check-out goes through the hyphen branch and becomes March 5. The check-in and booking dates take the slash pattern. paymentDate becomes 01/01/1970. The first clause of the condition is true, so the booking is kept. With the helpers, the check-out helper sees the hyphen and gives March 5, and the first isWithin call returns true, so the booking is kept again. Now take a to text of "garbage", which the picker never produces but which tests the error path. Today the first discarded parse of toDate throws and the booking is skipped. With the new code, the parse of toDate at the top of the try throws and the booking is skipped. With every booking skipped, both versions end in the same toast and finish.

openDatePicker has the same kind of duplication at a smaller scale. The from and to branches each parse the unpadded date string, format it, store it in their own field and set the text. The only difference between them is which field receives the value. I want a single parse and format, then a choice of which field to store into, then one setText. A view that is neither of the two fields must still be left untouched, and neither value may be written for it. So that check comes first and returns early. The local Date d goes away, and the comment about matching by equals gets rewritten to describe the early return.

One subtle point in openDatePicker is the timing of the ParseException. In the current code it only arises inside a branch that was already chosen, and the same holds in the new code. If the parse fails, nothing is stored and the text stays as it was, exactly as before. A picked date of March 7 still builds "3/7/2024", which is parsed and formatted as "03/07/2024". That is the form getAll later reads through the SLASH_PATTERN constant.

No signatures visible to other classes change. getAll and openDatePicker keep their public signatures. The helpers and constants are private. SettlementType still starts this activity with a plain Intent, and the accounting test still reaches it by tapping a view, so neither is affected. A test should pin down several things. A booking qualifies through any one of the four dates at either inclusive bound. A booking with a null check-in date is skipped while the others are kept. A payment timestamp with a T suffix compares as midnight of its day. The first in-range payment wins over a later out-of-range one. An unparseable bound leads to the no-checkin toast and closes the screen.

@@ -63,6 +63,15 @@
      */
     String fromDateText,toDateText;
 
+    /**
+     * Pattern the date picker writes and the range bounds are read with.
+     */
+    private static final String SLASH_PATTERN = "MM/dd/yyyy";
+    /**
+     * Pattern used for booking dates that contain a hyphen and for payment dates.
+     */
+    private static final String DASH_PATTERN = "yyyy-MM-dd";
+
 
 
     /**
@@ -178,6 +187,24 @@
     }
 
     /**
+     * Parses a booking date with DASH_PATTERN when the text contains a hyphen and with
+     * SLASH_PATTERN otherwise. A null value throws NullPointerException.
+     */
+    private static Date parseBookingDate(String value) throws ParseException {
+        if(value.contains("-")){
+            return new SimpleDateFormat(DASH_PATTERN).parse(value);
+        }
+        return new SimpleDateFormat(SLASH_PATTERN).parse(value);
+    }
+
+    /**
+     * True when date lies on or between from and to, both ends included.
+     */
+    private static boolean isWithin(Date date, Date from, Date to){
+        return from.getTime() <= date.getTime() && to.getTime() >= date.getTime();
+    }
+
+    /**
      * fromDate and toDate must be in MM/dd/yyyy form, as openDatePicker writes them. Otherwise
      * every parse throws and every booking is skipped. The dialog is not set non-cancelable, so a
      * user can dismiss it before the reply arrives.
@@ -205,48 +232,19 @@
                             for (int i = 0; i < tempTotalList.size(); i++) {
                                 // An unparseable or missing date skips only this booking.
                                 try{
-                                    Date checkOutTime;
-                                    Date checkInTime;
-                                    Date bookingDate;
-                                    // A hyphen selects the yyyy-MM-dd pattern, otherwise
-                                    // MM/dd/yyyy is used; the same choice is repeated for the
-                                    // check-in and booking dates. A null date string throws
-                                    // NullPointerException, which the catch below handles.
-                                    if(tempTotalList.get(i).getCheckOutDate().contains("-")){
-                                        checkOutTime = new SimpleDateFormat("yyyy-MM-dd").parse(tempTotalList.get(i).getCheckOutDate());
-                                        new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                        new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
-                                    }
-                                    else{
-                                        checkOutTime = new SimpleDateFormat("MM/dd/yyyy").parse(tempTotalList.get(i).getCheckOutDate());
-                                        new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                        new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
-                                    }
-
-                                    if(tempTotalList.get(i).getCheckInDate().contains("-")){
-                                        checkInTime = new SimpleDateFormat("yyyy-MM-dd").parse(tempTotalList.get(i).getCheckInDate());
-                                        new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                        new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
-                                    }
-                                    else{
-                                        checkInTime = new SimpleDateFormat("MM/dd/yyyy").parse(tempTotalList.get(i).getCheckInDate());
-                                        new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                        new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
-                                    }
-
-                                    if(tempTotalList.get(i).getBookingDate().contains("-")){
-                                        bookingDate = new SimpleDateFormat("yyyy-MM-dd").parse(tempTotalList.get(i).getBookingDate());
-                                    }
-                                    else{
-                                        bookingDate = new SimpleDateFormat("MM/dd/yyyy").parse(tempTotalList.get(i).getBookingDate());
-                                    }
-
                                     // Both bounds parse to midnight, and DateFormat.parse(String)
                                     // stops at the end of the pattern and ignores any trailing
                                     // time text. So every comparison works on whole days and
-                                    // includes both ends.
-                                    Date fromTime = new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                    Date toTime = new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
+                                    // includes both ends. A bound that does not parse throws
+                                    // ParseException, which skips this booking.
+                                    Date fromTime = new SimpleDateFormat(SLASH_PATTERN).parse(fromDate);
+                                    Date toTime = new SimpleDateFormat(SLASH_PATTERN).parse(toDate);
+
+                                    // A null date string throws NullPointerException, which the
+                                    // catch below handles.
+                                    Date checkOutTime = parseBookingDate(tempTotalList.get(i).getCheckOutDate());
+                                    Date checkInTime = parseBookingDate(tempTotalList.get(i).getCheckInDate());
+                                    Date bookingDate = parseBookingDate(tempTotalList.get(i).getBookingDate());
 
                                     Date paymentDate;
 
@@ -258,36 +256,31 @@
                                         for(int pay=0;pay<tempTotalList.get(i).getPaymentList().size();pay++){
                                            // Only the part before T is parsed, so a timestamp of
                                            // the form yyyy-MM-ddThh:mm:ss becomes midnight of that
-                                           // day. The bounds are parsed again on each pass and
-                                           // give the same values.
+                                           // day.
                                            String date[] = tempTotalList.get(i).getPaymentList().get(pay).getPaymentDate().split("T");
-                                            paymentDate = new SimpleDateFormat("yyyy-MM-dd").parse(date[0]);
-                                            fromTime = new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                            toTime = new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
+                                            paymentDate = new SimpleDateFormat(DASH_PATTERN).parse(date[0]);
                                             // Example for a range of day 1 to day 10: payments on
                                             // day 12 then day 5 stop the loop at day 5, which
                                             // passes the test below. Payments on days 12 and 15
                                             // leave paymentDate at day 15, which fails it.
-                                            if(fromTime.getTime() <= paymentDate.getTime() && toTime.getTime() >= paymentDate.getTime()){
+                                            if(isWithin(paymentDate, fromTime, toTime)){
                                                 break;
                                             }
                                         }
                                     }
                                     else{
                                         // No payments: fall back to the epoch so the payment check never matches a normal range
-                                        paymentDate = new SimpleDateFormat("MM/dd/yyyy").parse("01/01/1970");
-                                        fromTime = new SimpleDateFormat("MM/dd/yyyy").parse(fromDate);
-                                        toTime = new SimpleDateFormat("MM/dd/yyyy").parse(toDate);
+                                        paymentDate = new SimpleDateFormat(SLASH_PATTERN).parse("01/01/1970");
                                     }
 
                                     // A booking is kept if any of the four dates lies inclusively
                                     // in the range. For example, with a range of day 3 to day 5, a
                                     // booking made on day 1 that checks out on day 4 qualifies
                                     // through its check-out date alone.
-                                    if((fromTime.getTime() <= checkOutTime.getTime() && toTime.getTime() >= checkOutTime.getTime())
-                                            || (fromTime.getTime() <= checkInTime.getTime() && toTime.getTime() >= checkInTime.getTime())
-                                            || (fromTime.getTime() <= bookingDate.getTime() && toTime.getTime() >= bookingDate.getTime())
-                                            || (fromTime.getTime() <= paymentDate.getTime() && toTime.getTime() >= paymentDate.getTime())){
+                                    if(isWithin(checkOutTime, fromTime, toTime)
+                                            || isWithin(checkInTime, fromTime, toTime)
+                                            || isWithin(bookingDate, fromTime, toTime)
+                                            || isWithin(paymentDate, fromTime, toTime)){
                                         resultList.add(tempTotalList.get(i));
                                     }
                                 }
@@ -377,28 +370,25 @@
                 // it again below pads it to 03/07/ plus the year, the form getAll parses.
                 String date = mmonth+"/"+dayOfMonth+"/"+myear;
 
-                SimpleDateFormat dateParser = new SimpleDateFormat("MM/dd/yyyy");
-                Date d;
-
-                // view is matched by equals against the two fields to decide which value to store
-                // and display; any other view is left unchanged.
-                if(view.equals(fromDateView)){
-                    try {
-                        d = dateParser.parse(date);
-                        fromDateValue = dateParser.format(d);
-                        view.setText(fromDateValue);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if(view.equals(toDateView)){
-                    try {
-                        d = dateParser.parse(date);
-                        toDateValue = dateParser.format(d);
-                        view.setText(toDateValue);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                SimpleDateFormat dateParser = new SimpleDateFormat(SLASH_PATTERN);
+
+                // view is matched by equals against the two fields; any other view returns here
+                // and is left unchanged.
+                if(!view.equals(fromDateView) && !view.equals(toDateView)){
+                    return;
+                }
+
+                try {
+                    String formatted = dateParser.format(dateParser.parse(date));
+                    if(view.equals(fromDateView)){
+                        fromDateValue = formatted;
+                    }
+                    else{
+                        toDateValue = formatted;
+                    }
+                    view.setText(formatted);
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
             }
         },year,month,day);
